An Alphabet can say whether a byte belongs to it, but it cannot say where. The static byteIndexies is declared yet always returns null, and there is no way to turn a piece of text into positions in an alphabet or turn positions back into text. Anyone who wants to use an alphabet as a symbol table, for example to map a message onto a reduced GSM or Latin-1 symbol set, has to rebuild that lookup by hand. byteIndexies should really work. An alphabet instance should also translate text into positions and back, using its own charset or the default charset when it has none.

Today the class builds a filtered byte table and answers only membership questions. getAlphabet() builds and caches the bytes that pass AlphabetUtils.isHumanChar, minus whatever the matching CharsetModifier strips. byteExists(byte) and byteExists(byte[]) check membership against that table. The static byteIndex(byte, byte[]) already hands a single lookup to Utils.ByteUtils.getIndex. Its array counterpart byteIndexies has a body that is just "return null;". So a position lookup is clearly intended, but it works for one byte only and never for a sequence, and nothing ties it to an alphabet instance.

The first step is to give byteIndexies a real body. It allocates an int array as long as bytesx and fills each slot with byteIndex(bytesx[i], bytesArray). Going through byteIndex rather than calling getIndex directly keeps one path for lookups. Whatever getIndex returns for a byte that is missing, probably a negative value such as -1 (that still has to be checked), comes through unchanged. I do not want to invent a second convention for "not found" in this class. A null bytesx throws NullPointerException from bytesx.length. That is the same as byteExists(byte[]) does for a null array.

On the instance side, indexOf(byte) and indexesOf(byte[]) apply the static lookups to this.getAlphabet(). Going through getAlphabet() instead of touching ALPHABET matters, because ALPHABET stays null until the first getAlphabet call. getAlphabetSize shows what happens otherwise: it reads ALPHABET.length and throws before the table exists. The new methods build the table on first use, just as byteExists already does.

The text half needs a charset. getCharset() can return null, because the constructor quietly ignores a null or unsupported charset. In that case getAlphabet keeps all 256 byte values, but String.getBytes and new String still need a Charset. The class already has DEFAULT_CHARSET, taken once when the class loads. A small private helper, getTextCharset, returns CHARSET when it is set and DEFAULT_CHARSET otherwise. indexesOf(String) and textOf(int[]) both use it, so encoding and decoding always agree. I keep the helper private because a public accessor would only blur what getCharset() means. I also extend the DEFAULT_CHARSET comment so it says the constant now serves this fallback too.

textOf needs the reverse lookup, from position to byte. I add byteAt(int index) as a public method next to getAlphabet, since it is simply getAlphabet()[index]. An index outside 0 to the alphabet size minus one throws ArrayIndexOutOfBoundsException, and the javadoc says so. textOf then maps each index through byteAt and decodes the bytes with getTextCharset(). That means a missing byte's index from indexesOf, if it is negative, makes textOf fail loudly instead of producing text silently. I prefer that to swallowing it.

An alternative the code suggests is to build the index from scratch inside indexesOf(String) by looping over getAlphabet() for each byte. That would duplicate what byteIndex and Utils.ByteUtils.getIndex already do, and it would leave byteIndexies a dead stub. Implementing byteIndexies and layering on it fills the gap the code already marks.

An example with ISO-8859-1 and the default modifiers, where nothing is stripped for that charset. The table starts with 0, 9, 10 and 13: NUL and the whitespace bytes pass through READABLE_CHARS, and bytes 1 to 8, 11, 12 and 14 to 31 fail isISOControl. Then come bytes 32 to 126. Byte 127 is rejected through NONREADABLE_CHARS. Bytes 128 to 159 decode to C1 controls and are rejected, and 160 to 255 follow. So byte 32 sits at index 4 and 'A' (65) at index 37. With the new lines, indexesOf("Hi") on that alphabet gives {44, 77}, because 'H' is 72 and 'i' is 105, assuming getIndex reports the first match. textOf(new int[]{44, 77}) gives "Hi" back. Under the present lines there is no instance method at all, and Alphabet.byteIndexies("Hi".getBytes(iso), Alphabet.getAlphabet(iso)) returns null.

There are a few edge cases. Text with characters that the charset cannot encode is turned by getBytes into the charset's replacement, usually '?', which is byte 63. That byte is normally in the alphabet, so the result is the index of '?' rather than an error. This is worth stating rather than hiding. An empty string gives an empty int array, and textOf of an empty array gives "". For the GSM alphabet, bytes 9 and 27 are stripped. indexesOf on text that encodes to either of them yields whatever getIndex reports for a missing byte.

Nothing existing changes behaviour. byteExists, getAlphabet, the static builders and byteIndex are untouched. The calls we rely on elsewhere, comparing makeAlphabet with getAlphabet and checking byteExists((byte) 'A') on a GSM alphabet, keep their results. The only visible difference for current code is that byteIndexies now returns an array instead of null.

A test should pin down four things. First, the ISO-8859-1 example: indexOf((byte) 'A') is 37 and indexesOf("Hi") equals {44, 77}. Second, textOf(indexesOf(s)) round-trips printable ASCII for both ISO-8859-1 and the GSM charset. Third, byteIndexies agrees element by element with repeated byteIndex calls. Fourth, byteAt(-1) and byteAt(size) throw ArrayIndexOutOfBoundsException. A constructor given null should round-trip a default-charset string through DEFAULT_CHARSET.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Taken from the JVM default charset once, when the class loads.
+	 * Also encodes and decodes text for an alphabet that has no charset set.
 	 */
 	public final static Charset DEFAULT_CHARSET = Charset.defaultCharset();
 	
@@ -39,6 +40,15 @@
     public final Charset getCharset() {
     	
     	return CHARSET;
+    	
+    }
+    
+    /**
+     * Charset used to turn text into bytes and back: the alphabet's own one, or DEFAULT_CHARSET
+     */
+    private Charset getTextCharset() {
+    	
+    	return CHARSET != null ? CHARSET : DEFAULT_CHARSET;
     	
     }
     
@@ -111,6 +121,16 @@
 		
 		return ALPHABET;
 
+	}
+	
+	/**
+	 * Returns the byte at the given position of this alphabet.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to the alphabet size minus one.
+	 */
+	public final byte byteAt(int index) {
+		
+		return this.getAlphabet()[index];
+		
 	}
 	
 	public final static byte[] getAlphabet(Charset c) {
@@ -355,10 +375,21 @@
     	
     }
     
+    /**
+     * Looks up the position of every byte of bytesx in bytesArray, in order.
+     * A missing byte gets whatever Utils.ByteUtils.getIndex gives for it.
+     */
     public static int[] byteIndexies (byte[] bytesx, byte[] bytesArray) {
     	
-    	
-    	return null;
+    	int[] indexes = new int[bytesx.length];
+    	
+    	for(int i=0; i<bytesx.length; i++) {
+    		
+    		indexes[i] = byteIndex(bytesx[i], bytesArray);
+    		
+    	}
+    	
+    	return indexes;
     	
     }
     
@@ -383,6 +414,46 @@
     	}
     	
     	return true;
+    	
+    }
+    
+    /**
+     * Position of a byte in this alphabet, as Utils.ByteUtils.getIndex reports it
+     */
+    public int indexOf(byte bytex) {
+    	
+    	return byteIndex(bytex, this.getAlphabet());
+    	
+    }
+    
+    public int[] indexesOf(byte[] bytesx) {
+    	
+    	return byteIndexies(bytesx, this.getAlphabet());
+    	
+    }
+    
+    /**
+     * Encodes text with the charset of this alphabet, or DEFAULT_CHARSET if none is set,
+     * and returns the position of each resulting byte.
+     */
+    public int[] indexesOf(String text) {
+    	
+    	return indexesOf(text.getBytes(this.getTextCharset()));
+    	
+    }
+    
+    /**
+     * Turns positions in this alphabet back into text, the reverse of indexesOf(String)
+     */
+    public String textOf(int[] indexes) {
+    	
+    	byte[] bytes = new byte[indexes.length];
+    	
+    	for(int i=0; i<indexes.length; i++)
+    		
+    		bytes[i] = this.byteAt(indexes[i]);
+    	
+    	return new String(bytes, this.getTextCharset());
     	
     }
 
